The coupon management screen always opens on the unused tab. Nothing that starts it can ask for the expired tab, so a screen that wants to show expired coupons has to open the page and make the user swipe. The opening highlight is also hard-coded to the unused tab, so it could not follow any other starting page. Callers should be able to choose the starting tab, with the "tab" intent extra or the static `start(Context, int)` helper and its two tab constants. Starting the screen without the extra must behave exactly as it does today.

Today initData builds the two fragments and sets the adapter. It then calls view_pager.setCurrentItem(0, true), paints tv_unused and line_unused red directly, and only after that attaches the page-change listener. Nothing reads the launching intent, so page 0 is the only possible starting point. The two colour calls after setCurrentItem also assume that page, which is why a caller cannot simply pass a different index.

The fix has two parts. The activity has to read a requested tab from its intent. The starting highlight then has to be drawn for whichever page that turns out to be, not for page 0 only. The highlight logic already exists in onPageSelected. Its switch sets both tabs for each position, one red and one grey, so it handles either starting page and leaves nothing from a default state.

I don't want to copy that switch into initData or move it into a new helper method. Either would mean either duplicating eight colour lines or relocating all of them. Instead I keep the listener in a local variable of type ViewPager.OnPageChangeListener. I still set the current item before attaching the listener, then call the listener's onPageSelected(tab) once myself. That keeps the existing comment's idea intact: the listener is attached after setCurrentItem, so the first highlight is applied by hand. It is now applied through the same code that handles taps and swipes, so the two paths cannot drift apart.

For the public surface I add a string key EXTRA_TAB with the value "tab", plus TAB_UNUSED = 0 and TAB_EXPIRED = 1 so callers do not hard-code page indexes. I also add a static start(Context, int) that builds the Intent and calls startActivity. That needs an import of android.content.Intent, which the file does not have yet. onClick then uses the constants in place of the bare 0 and 1, so the tab numbering is named in one place. The existing callers only pass the class itself, through overlay and next, so none of them sets the extra.

Missing and bad values need handling. getIntExtra with TAB_UNUSED as the default covers a missing extra, which is the case for every existing launch. An out-of-range value names a position that fragmentList does not have. ViewPager probably clamps the item itself, but onPageSelected's switch would then match no case and leave the tabs uncoloured. So I check tab < 0 || tab >= fragmentList.size() and fall back to TAB_UNUSED. Comparing against fragmentList.size() instead of a literal 2 keeps the check tied to what getCount returns.

I also switch the initial setCurrentItem from smooth to non-smooth. Before the first layout ViewPager cannot animate anyway, and opening on page 1 should not look like a swipe. For page 0 the change makes no difference, because the pager is already at 0.

Here are two examples. With no extra, today's code puts the pager on page 0 with unused red, and expired keeps its layout colours. With the new code tab is 0, the pager stays on page 0, and onPageSelected(0) paints unused red and expired black6 text with a gray line. Those are the same colours the listener already uses for an unselected tab, and probably what the layout declares, so the visible result should match. With EXTRA_TAB set to 1, today's code ignores it and shows unused. The new code puts the pager on page 1, the expired fragment with state "2", with expired red and unused grey. A value of 7 or -1 falls back to page 0.

One more detail: setCurrentItem(1, false) runs before the listener is attached. It therefore cannot fire onPageSelected itself, and the one manual call is the only starting highlight. After a configuration change onCreate runs again and reapplies the intent's tab. ViewPager then probably restores its own saved page and, now that the listener is attached, fires onPageSelected if that page differs. The user's last page should therefore win, which is worth checking on a device.

The onClick comment saying that colours follow from onPageSelected stays true. So does the adapter's comment that there are always two fragments. The comment before setCurrentItem in initData needs rewording, because the highlight is no longer applied in "the next two lines".

A test should pin four cases. Launching with no extra shows page 0 with unused highlighted. Launching with EXTRA_TAB set to TAB_EXPIRED shows page 1, with expired in red_order and unused in black6. An out-of-range extra falls back to page 0. Tapping tv_unused after starting on the expired tab recolours both tabs again.

@@ -8,6 +8,7 @@
 package com.gallevan.communityapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,23 @@
 
 public class CouponManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private Context context;
     private ImageView iv_top_back;
     private TextView tv_top_center;
@@ -99,14 +117,16 @@
 
 
         view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // The listener is attached only after this call, so the first page's highlight is applied
-        // directly in the next two lines rather than by onPageSelected.
-        view_pager.setCurrentItem(0, true);
-
-        tv_unused.setTextColor(ContextCompat.getColor(context, R.color.red_order));
-        line_unused.setBackgroundColor(ContextCompat.getColor(context, R.color.red_order));
-
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_UNUSED;
+        }
+        // The listener is attached only after this call, so the starting page's highlight is
+        // applied by calling the listener's onPageSelected directly once it exists.
+        view_pager.setCurrentItem(tab, false);
+
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,7 +164,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(tab);
 
     }
 
@@ -156,12 +178,12 @@
 
                 // Only the page is changed here; the colours are updated by onPageSelected when
                 // the pager settles.
-                view_pager.setCurrentItem(0, true);
+                view_pager.setCurrentItem(TAB_UNUSED, true);
 
                 break;
             case R.id.tv_expired:
 
-                view_pager.setCurrentItem(1, true);
+                view_pager.setCurrentItem(TAB_EXPIRED, true);
 
                 break;
             case R.id.iv_top_back:
